Today any single exception while classifying one sub-level switches ragdoll detection off for the rest of the run. That includes a block lookup that throws for one plot, or one object the handles can't accept. After that the orphan sweeper and the void rescue never see a ragdoll again, and the general Sable path stops skipping ragdolls, until the server restarts. A problem with one sub-level should only cost that sub-level its answer. Detection should still be dropped for good when Sable can't be resolved at all, or when lookups keep failing across sub-levels so the fault is clearly not local.

The three public helpers all share one flag, `failed`. Each helper calls `resolveHandles()` inside the same try block that invokes the handles. In `isRagdollSubLevel` that try block also covers the `getBlockState` call. Any Throwable from any of these sets `failed = true`. After that every helper returns null or false on its first line. The comment in the catch of `isRagdollSubLevel` says so plainly: any failure, including the block lookup itself, turns off detection for the rest of the run.

That lumps two different failures together. If `Class.forName` or `findVirtual` fails, Sable is missing or its API changed. No later call can fix that, so giving up at once is right. A throw from `getPlot.invoke`, `getCenterBlock.invoke`, `getLevel.invoke` or the block-state read is different. It happens after the handles exist, and it is most likely tied to the one sub-level being asked about. Examples are a sub-level in a strange state, or an argument that is not a SubLevel so the handle rejects it. One bad sub-level then blinds the sweeper and the void rescue to every ragdoll. It also makes the `SableCompat` loop stop skipping ragdolls, because `isRagdollSubLevel` then answers false for everything.

Take a tick where the first sub-level's block lookup throws and the second is a real ragdoll. With the current lines, the first call sets `failed`, and the second call returns false from its guard. The ragdoll is missed, and so is every later one. With the new lines, the first call returns false and the failure count becomes 1. The second call resolves its block, resets the count to 0 and returns true.

I split resolution from lookup. A private `resolved()` wraps `resolveHandles()`. It returns false if `failed` is already set, and on any Throwable from resolution it sets `failed` and returns false, as the code does now. Each public helper then reads `subLevel == null || !resolved()`, so the null check still comes first and the return values for a null or unresolvable case do not change. The try blocks then hold only the per-sub-level work.

I still want some guard on per-call failures. If a Sable update keeps the method signatures but makes `getPlot` throw on every call, catching an exception for every sub-level on every tick is wasteful. Detection is also useless at that point. So I keep a `consecutiveFailures` counter. Every lookup that completes without throwing resets it to zero, and every lookup that throws increments it. Once it reaches `MAX_CONSECUTIVE_FAILURES`, `failed` is set for good. I pick 32. That is far more bad sub-levels in a row than one odd plot would produce, and it is still small enough that a systematic fault shuts detection down within a tick or two of sweeping.

I considered retrying resolution after a cooldown instead. Nothing in this class suggests resolution failures are transient, since they come from missing classes or methods. The `failed` doc comment already promises no retry, and I keep that promise for resolution failures. I also considered a per-sub-level blacklist. That would need identity tracking and cleanup when sub-levels are removed, which is more state than the problem calls for. Answering false or null for that one call is enough: the callers already treat false or null as "skip this one".

"Success" has to be counted carefully in `isRagdollSubLevel`. It has three returns outside the catch: no plot, missing center or level, and the final class-name test. All of them mean the lookup completed, so each resets the counter before returning. Only the catch counts a failure. `plotCenterBlock` and `level` do the same. They compute their value, call `lookupSucceeded()`, and return it, so a sub-level without a plot still gives null and still counts as a completed lookup.

Concurrency stays as loose as the rest of the class. `consecutiveFailures` is a plain int and `++` is not atomic, so two threads can lose an update. That only moves the moment the limit is hit by a step or so, and the count is reset on the next success anyway. I say this in the field's comment rather than adding synchronization, which would be heavier than the existing `resolveHandles` approach. `failed` keeps its current declaration.

Several comments become wrong and need fixing. The `failed` javadoc must say it is set by resolution failure or by a run of lookup failures. The catch comment in `isRagdollSubLevel` must no longer claim that any failure disables detection. The comment saying a plot-less sub-level gives null rather than failing is still true, so it stays.

Callers keep the same signatures and the same answers in every case that works today. `RagdollVoidRescue` calls `isRagdollSubLevel`, then `plotCenterBlock`, then `level` for the same sub-level. Each of those calls resets the counter when it completes, so a healthy ragdoll after a bad sub-level is handled normally.

A test should pin down a few cases. With resolvable handles, one sub-level whose block lookup throws makes `isRagdollSubLevel` return false for it, and a following genuine ragdoll still returns true. Thirty-two consecutive throwing lookups make every helper return false or null afterwards, even for a good sub-level. Thirty-one throwing lookups followed by one good one leave detection on. When the Sable classes are absent, the first call returns false and the helpers stay off from then on.

@@ -15,6 +15,10 @@
 public final class RagdollSubLevelCompat {
 
     private static final String RAGDOLL_PACKAGE = "dev.leo.sableplayerragdoll.";
+    /**
+     * Lookups in a row that may throw before detection is switched off for the run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 32;
 
     // SubLevel / LevelPlot are resolved reflectively so this class never
     // links against Sable.
@@ -22,9 +26,16 @@
     private static MethodHandle getCenterBlock;
     private static MethodHandle getLevel;
     /**
-     * Once set, every helper returns null or false for the rest of the run; no retry.
+     * Set when the Sable handles cannot be resolved, or when lookups keep failing across
+     * sub-levels. Once set, every helper returns null or false for the rest of the run; no retry.
      */
     private static boolean failed = false;
+    /**
+     * Lookups that threw since the last one that completed. A sub-level that throws only loses
+     * its own answer; detection is switched off once this reaches MAX_CONSECUTIVE_FAILURES.
+     * Not synchronized: a lost update only shifts when the limit is reached.
+     */
+    private static int consecutiveFailures = 0;
 
     private RagdollSubLevelCompat() {
     }
@@ -34,14 +45,15 @@
      * unresolvable.
      */
     public static BlockPos plotCenterBlock(Object subLevel) {
-        if (subLevel == null || failed) return null;
+        if (subLevel == null || !resolved()) return null;
         try {
-            resolveHandles();
             Object plot = getPlot.invoke(subLevel);
             // A sub-level without a plot gives null rather than failing.
-            return plot == null ? null : (BlockPos) getCenterBlock.invoke(plot);
+            BlockPos center = plot == null ? null : (BlockPos) getCenterBlock.invoke(plot);
+            lookupSucceeded();
+            return center;
         } catch (Throwable t) {
-            failed = true;
+            lookupFailed();
             return null;
         }
     }
@@ -50,12 +62,13 @@
      * The level a sub-level lives on, or null if unresolvable.
      */
     public static Level level(Object subLevel) {
-        if (subLevel == null || failed) return null;
+        if (subLevel == null || !resolved()) return null;
         try {
-            resolveHandles();
-            return (Level) getLevel.invoke(subLevel);
+            Level level = (Level) getLevel.invoke(subLevel);
+            lookupSucceeded();
+            return level;
         } catch (Throwable t) {
-            failed = true;
+            lookupFailed();
             return null;
         }
     }
@@ -82,26 +95,60 @@
     }
 
     /**
+     * Resolves the handles on first use. A resolution failure means Sable is absent or its API
+     * changed, which no later call can fix, so it switches detection off at once.
+     */
+    private static boolean resolved() {
+        if (failed) return false;
+        try {
+            resolveHandles();
+            return true;
+        } catch (Throwable t) {
+            failed = true;
+            return false;
+        }
+    }
+
+    private static void lookupSucceeded() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * One sub-level's lookup threw. Only that call loses its answer, unless failures run on long
+     * enough to look systematic rather than tied to one sub-level.
+     */
+    private static void lookupFailed() {
+        if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) failed = true;
+    }
+
+    /**
      * Whether this sub-level is one of sable_player_ragdoll's ragdolls.
      */
     public static boolean isRagdollSubLevel(Object subLevel) {
-        if (subLevel == null || failed) return false;
+        if (subLevel == null || !resolved()) return false;
         try {
-            resolveHandles();
             Object plot = getPlot.invoke(subLevel);
-            if (plot == null) return false;
+            if (plot == null) {
+                lookupSucceeded();
+                return false;
+            }
             BlockPos center = (BlockPos) getCenterBlock.invoke(plot);
             Level level = (Level) getLevel.invoke(subLevel);
             // A missing plot center or level means the sub-level cannot be classified, so it is
             // treated as not a ragdoll.
-            if (center == null || level == null) return false;
+            if (center == null || level == null) {
+                lookupSucceeded();
+                return false;
+            }
             // the block at the plot center identifies the mod that created the sub-level
-            return level.getBlockState(center).getBlock().getClass().getName()
+            boolean ragdoll = level.getBlockState(center).getBlock().getClass().getName()
                     .startsWith(RAGDOLL_PACKAGE);
+            lookupSucceeded();
+            return ragdoll;
         } catch (Throwable t) {
-            // Any failure, including the block lookup itself, turns off detection for the rest of
-            // the run, so the sweeper then finds no ragdolls.
-            failed = true;
+            // A failure here, including the block lookup itself, only answers false for this
+            // sub-level; detection is switched off once lookups keep failing in a row.
+            lookupFailed();
             return false;
         }
     }
